When a banner creative has to be downloaded, only one image address is ever tried. If that single download fails, the whole ad is reported as failed, even when the ad still carries other usable image addresses. A failed image download should move on to the ad's remaining addresses, each tried at most once, and the failure should be reported only when none is left.

getImageUrl walks the image list, takes the first non-empty entry and only falls back to getMainImageUrl when the list yields nothing. setAdResources hands that one address to loadImage, and onLoadFail goes straight to notifyError or the FAILED event. Every other address in the ad is ignored, so one dead link costs the whole impression although the ad data already offers alternatives.

The selection order is already right; what it lacks is a way to skip addresses that have failed. So I move the existing walk into a private getNextImageUrl that takes the set of tried addresses, and getImageUrl calls it with an empty set. With nothing tried, both added conditions are always satisfied, so getImageUrl returns what it does now, including a null or empty main address. That matters because AdReporter and SplashAdView also call getImageUrl. The callback keeps its own set, seeded with the first address, and passes itself to loadImage for the next one, so success is handled the same way whichever address works. I considered remembering a position in the list instead, but the main image lives outside the list, and a position alone would not recognise an address that appears twice.

Take a list of "", "a" and "b" with a main image "m". At present "a" is requested, and if it fails the error is raised at once. With the change, a failure of "a" leads to "b", then to "m", and only a failure of "m" reaches the reporting code. If the list is "a", "a" and the main image is also "a", a failure finds nothing untried, getNextImageUrl returns null, and the error is raised after one request, as it is today. Since an address joins the set before it is requested, the chain always ends, even if the cache were to call back synchronously.

A caller will notice two things. The failure can arrive later, after several attempts, and the errMsg it carries belongs to the last address tried. It is still reported once per chain. The check for a null adObject stays ahead of the fallback, so an ad that has lost its adObject starts no further downloads. The main address can be empty, so the callback tests the next address with TextUtils.isEmpty rather than for null alone. I use the callback's own set rather than the url argument, because whether the cache passes back exactly the requested string still has to be checked. Starting a fetch from inside a failure callback is probably fine for ImageCache, but that deserves a look too.

A test should use a loadImage stand-in that fails chosen addresses and pin down the order of requests, that a later success leads to no error, that a fully failing ad reports exactly once, and that duplicates and empty entries are never requested again. It should also confirm that getImageUrl keeps returning the first non-empty entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares a banner ad's creative and attaches the view to its placement. The constructor calls
  * setAdResources when isValid() holds. That method takes the media view if there is one, else a
- * bitmap adConfig already holds, else downloads the image from getImageUrl(), and each successful
- * path sets ready. After a download succeeds, the callback registers the binder and calls loadAd
+ * bitmap adConfig already holds, else downloads the image from getImageUrl(), moving on to the
+ * ad's other image addresses when a download fails, and each successful path sets ready. After a
+ * download succeeds, the callback registers the binder and calls loadAd
  * itself; on the other paths bindAd does this once ready is true. loadAd records and reports the
  * show, then attaches the view to the given context or to the shared AdManager. Helper methods
  * build image views, download-status text and the ad label and logo row.
@@ -28,7 +29,10 @@
 import com.dkj.wfmrmfl.R;
 import com.common.util.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.core.slot.AdContext;
 import ad.core.slot.AdItem;
@@ -72,19 +76,27 @@
      * null when adConfig is null.
      */
     public String getImageUrl() {
+        return getNextImageUrl(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same order as getImageUrl, but skips every address in triedUrls. Returns null when all
+     * addresses have been tried; an untried main image address may itself be null or empty.
+     */
+    private String getNextImageUrl(Set<String> triedUrls) {
         String imageUrl = null;
         if (adConfig != null) {
             List<String> img_list = adConfig.getImageList();
             if (img_list != null && img_list.size() > 0) {
                 for (String imgUrl : img_list) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
+                    if (!TextUtils.isEmpty(imgUrl) && !triedUrls.contains(imgUrl)) {
                         imageUrl = imgUrl;
                         break;
                     }
                 }
             }
             // 图片列表中没有有效地址时使用主图地址
-            if (imageUrl == null) {
+            if (imageUrl == null && !triedUrls.contains(adConfig.getMainImageUrl())) {
                 imageUrl = adConfig.getMainImageUrl();
             }
         }
@@ -233,12 +245,22 @@
                     return;
                 }
                 loadImage(imageUrl, new ImageCache.LoadCallback() {
+                            private final Set<String> triedUrls = new HashSet<>(Collections.singleton(imageUrl));
+
                             @Override
                             public void onLoadFail(String url, String errMsg) {
                                 // The callback runs later, so adObject is read again here; if it
                                 // is null, only a warning is logged.
                                 if (adObject == null) {
                                     LogUtils.warnMessage(StringCipher.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 133));
+                                    return;
+                                }
+                                // Try the ad's remaining addresses, each at most once, before the
+                                // failure is reported.
+                                String nextUrl = getNextImageUrl(triedUrls);
+                                if (!TextUtils.isEmpty(nextUrl)) {
+                                    triedUrls.add(nextUrl);
+                                    loadImage(nextUrl, this);
                                     return;
                                 }
                                 if (adObject.getSlotIndex() != -1) {
